The activity search offers results labelled with code, hyphen and name, but typing or pasting that label back finds nothing, because the whole text has to occur inside the name alone or the code alone. Words in a different order, or with an extra space, fail in the same way. The name filter of the activity listing has the same limit. Both should find activities that contain every typed word, in any order; the search may find each word in either the name or the code. Anything found today must still be found, and the listing's code filter stays unchanged.

The search in buscarPorNome takes the typed text as one block. It wraps it in percent signs, binds it to a single parameter called nome, and tests that pattern against u.nome and, separately, against u.codigo. The text must therefore sit, unbroken and in the same order, inside one of the two columns. That suits a single fragment such as "mont", but not much beyond it.

The awkward part is that the method's own result contradicts it. Its documentation says the label handed back is the code, then ' - ', then the name. Someone who sees that label and types it again is asking for a string that exists in neither column. Take an activity with codigo "10" and nome "Montagem final". Searching for "10 - Montagem" binds "%10 - Montagem%"; the name does not contain it, nor does the code, so the activity is not returned although its label starts with exactly that text.

The name filter in listarPadrao has a milder form of the same weakness. It binds one "%...%" pattern for a.nome, so a nome filter of "final montagem" becomes "%final montagem%" and misses "Montagem final". A doubled or trailing space is enough to cause a miss as well. Both places build the same kind of pattern, so I want one rule to serve both.

The rule I settle on is to split the text at white space and require every word. In the search, each word may be found in nome or in codigo; in the listing, each word must be found in nome, because codigo has a filter of its own there. For "10 - Montagem" the words are "10" and "Montagem", bound as "%10%" and "%Montagem%". The first is found in the code and the second in the name, so the activity comes back. For "final montagem" in the listing, both patterns match "Montagem final" regardless of order.

The obvious alternative is to compare the whole text with the concatenated label. That would fix the pasted label, but "Montagem 10" or "final montagem" would still fail, and the listing would gain nothing. It would also need the same treatment of a null codigo that the label itself gets. Testing the columns separately avoids that: a null codigo simply does not match, and the OR leaves the decision to the name.

The hyphen needs care. Split naively, "10 - Montagem" gives three words, and the "-" would then have to occur in the code or the name, which it normally does not. So a word that consists only of the separator is left out. A hyphen inside a word, as in "MT-10", stays part of that word. Text typed as "10-Montagem" without spaces remains one word and still misses the label; I accept that, because breaking words at hyphens would take apart codes that legitimately contain one.

Leaving words out raises the question of what happens when none remain. An empty text in buscarPorNome now binds "%%", which matches any non-null name, and an input that opens with an unfiltered list may well depend on that. If I produced no condition at all, activities with neither a name nor a code would start to qualify. When no word survives, the original text is therefore used as the only word: an empty text still binds "%%", and a lone "-" still binds "%-%". A null text currently turns into "%null%", and String.valueOf keeps that instead of introducing an exception.

The listing differs here, since an empty or null nome means no filter. I keep that test and fill the word list only when it passes. An empty list produces an empty fragment and binds nothing, so the name test no longer has to be written out twice, once for the condition and once for the parameter. The comment above it warns that those tests must stay paired; after this the warning holds only for the code filter, so it has to be reworded.

The results can only grow. If a name contains "Montagem final" as one block, it also contains "Montagem" and "final", and the same reasoning covers text with surrounding spaces or a hyphen between words. The reverse is the price: "a b" now matches any activity that has both letters somewhere, where before they had to appear together. For a search meant to help people find something, I think that is the right trade. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do in the present patterns.

On the query side, the number of parameters now depends on the input, so they need generated names: palavra0, palavra1 and so on. Only these names go into the JPQL text, and the typed words are always bound as values. The fragment and the bindings walk the same list by index, which keeps them in step. The visibility fragment and its parameters come from FiltroQuery; it probably uses no name of the form palavra followed by a number, but that is worth a quick check, since a clash would overwrite a value.

The signatures stay as they are. AtividadeServico exposes a buscarPorNome with the same parameter and return type, and it presumably passes the text straight through, so it should need nothing. The installation condition and the even-status condition remain joined by AND around the new fragment, which is why each word's group of alternatives gets its own parentheses. Without them an OR between name and code would escape the other conditions.

I do not cap the number of words. A very long pasted text would give an equally long list of conditions, but these inputs are short in ordinary use, and dropping words silently beyond some limit would make results hard to explain.

Tests should pin down the pasted label "10 - Montagem" finding code "10" with name "Montagem final", and the same activity being found through "final 10". They should cover an activity with a null codigo found by two words of its name, and one that contains only one of two typed words not being returned. For the listing, "final montagem" should match by name, a codigo filter should still combine with it, and an empty nome should add no condition. An empty text and a lone "-" in the search deserve a case each, because they take the fallback path.

@@ -3,7 +3,7 @@
  * user. The search and list queries bind the user's installation, add the FiltroQuery visibility
  * fragment and keep only even status values. listarPadrao is shared by the paged listar and the
  * unpaged listarSemPaginacao. gerarInnerJoins provides the report FROM clause and its optional
- * join.
+ * join. Name searches split the typed text into words and require every word, in any order.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -28,11 +28,24 @@
 public class AtividadeRepositorio extends RepositorioBase<Atividade> {
 
     /**
+     * Separator between code and name in the label of buscarPorNome. The label may be typed back
+     * as a search, so a word made of the separator alone is not searched for.
+     */
+    private static final String SEPARADOR_ROTULO = "-";
+
+    /**
+     * Prefix of the query parameters that hold the searched words: palavra0, palavra1 and so on.
+     */
+    private static final String PARAMETRO_PALAVRA = "palavra";
+
+    /**
      * Uses a two-argument AtividadeDTO of id and label, where the label is code ' - ' name. It
      * falls back to the name alone when codigo is null and concat returns null. Only rows whose
-     * ativo is true or null are returned.
+     * ativo is true or null are returned. Every word of the text must occur in nome or codigo, so
+     * the label itself can be used as the search text.
      */
     public List<AtividadeDTO> buscarPorNome(String nome) {
+        List<String> palavras = separarPalavras(nome);
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.AtividadeDTO")
@@ -45,13 +58,13 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                .append(gerarCondicaoPalavras(palavras, "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
 
-        // The search term becomes %term% and matches nome or codigo case-insensitively. The
+        // Each word becomes %word% and matches nome or codigo case-insensitively. The
         // visibility parameters are bound from the same object whose fragment shaped the query.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        vincularPalavras(qry, palavras);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
@@ -86,17 +99,19 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
 
-        // Code and name filters apply only when non-null and non-empty. For example, nome 'mont'
-        // becomes the parameter '%mont%'. The parameter bindings below repeat these tests and must
-        // stay paired with them.
+        // Code and name filters apply only when non-null and non-empty. The code is matched as a
+        // whole, and its parameter binding below repeats the test and must stay paired with it.
+        // The name is matched word by word. For example, nome 'final mont' becomes the parameters
+        // '%final%' and '%mont%'. Without a name filter the word list stays empty and adds nothing.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-        boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
+        List<String> palavrasNome = new ArrayList<>();
+        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+            palavrasNome.addAll(separarPalavras(filtro.getNome()));
+        }
         if (filtraCodigo) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
         }
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
-        }
+        query.append(gerarCondicaoPalavras(palavrasNome, "a.nome"));
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
@@ -112,11 +127,53 @@
         if (filtraCodigo) {
             qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
         }
-        if (filtraNome) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        vincularPalavras(qry, palavrasNome);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
+    }
+
+    /**
+     * Splits the text at white space and leaves out words that are only the label separator. When
+     * no word remains, the text itself is the single word, so an empty text still matches every
+     * name and a lone separator is still searched for.
+     */
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : String.valueOf(texto).split("\\s+")) {
+            if (!palavra.isEmpty() && !SEPARADOR_ROTULO.equals(palavra)) {
+                palavras.add(palavra);
+            }
+        }
+        if (palavras.isEmpty()) {
+            palavras.add(texto);
+        }
+        return palavras;
+    }
+
+    /**
+     * Builds one condition per word, each satisfied by any of the given fields and each followed
+     * by AND. The parameters it names are bound by vincularPalavras from the same list.
+     */
+    private static String gerarCondicaoPalavras(List<String> palavras, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < palavras.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("LOWER(").append(campos[j]).append(") LIKE LOWER(:")
+                        .append(PARAMETRO_PALAVRA).append(i).append(")");
+            }
+            condicao.append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    private static void vincularPalavras(MozaikoRepositorioQuery qry, List<String> palavras) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(PARAMETRO_PALAVRA + i, "%" + palavras.get(i) + "%");
+        }
     }
 
     @Override
